When a class's static members are built by reflection, the order of the resulting list depends on whatever order the JVM's getDeclaredMethods and getDeclaredFields happen to return. That order is not specified, so the same class can produce its static members in a different sequence on a different JVM, or even between runs. Anything that lists, compares or snapshots these members then sees spurious differences. Within each group, methods and fields should come out in a stable, name-based order. Methods should still come first, then fields, then the enum-entry member. The descriptor-scope path should stay as it is.

The collector has two sources of static members. When the flag is set, cached data exists, or the class kind is ENUM_ENTRY, it asks the descriptor for its static scope and passes that to getMembers with DECLARED. Otherwise it reflects over jClass. It walks getDeclaredMethods and wraps every static, non-synthetic method in a MethodMember. It then walks getDeclaredFields and wraps every static, non-synthetic, non-enum-constant field in a FinalFieldMember or a FieldMember. An enum class also gets one trailing EnumEntryMember, and the list is copied and returned.

The comment above the reflection path promises an order: methods, then fields, then the enum entry. That holds only between the groups. Inside each group the order is whatever the two reflection calls return, and the Class documentation states that the elements come back in no particular order. In practice that order follows the JVM's internal method and field tables, which differ between implementations and can be affected by redefinition. A caller that shows members, diffs two listings or writes them to a snapshot gets an unstable result for no reason that has to do with the class itself.

The fix belongs at the point where the arrays are produced. I will sort the Method array and the Field array right after they are fetched, and leave the filtering and wrapping loops as they are. Sorting the finished list afterwards would mean comparing the wrapper types, and their shape is defined elsewhere. Sorting the raw reflection arrays needs only java.lang.reflect and java.util. The between-group order also stays exactly as it is today, because the loops still run in the same sequence.

For fields, the name alone is a total order, because a class cannot declare two fields with the same name. For methods, the name is not enough, since overloads share it. The method comparator therefore compares the name first. After that it compares parameter count, then each parameter type's getName in turn. Last comes the return type name, which only matters for covariant bridge pairs. Those are filtered out as synthetic anyway, but the comparator should still be consistent for any pair the array can contain. I will write both comparators as static final anonymous Comparator instances. They need no state, and this matches the file's plain, explicit style better than method references would.

Take a class that declares static methods zeta() and alpha(int). Today the list can start with either one, depending on the JVM. With the sort, alpha comes first, then zeta. For overloads of(String) and of(int), the names tie and so do the parameter counts. The comparison then falls to "int" against "java.lang.String". Since 'i' sorts before 'j', of(int) always precedes of(String). A class with static fields MAX and count gives MAX then count, because uppercase letters sort before lowercase in String.compareTo. That rule is deterministic and matches plain lexicographic order, which is all this needs.

While I am in invoke, the descriptor-scope block appears twice: once for the flag and cached case and once for ENUM_ENTRY. The two copies do the same thing, getting the static scope, the same getClass null check and the same getMembers call with DECLARED. I will move that into one private helper and call it from both branches. I will not merge the two conditions into one, because that would force the body of the reflection path to be re-indented. Keeping the nesting also keeps the fact that getKind is evaluated only after the flag and cache checks fail. The helper returns Object, since invoke already does and nothing here depends on the concrete list type.

Edge cases are few. An empty class gives two empty arrays, and sorting them is a no-op. Arrays.sort uses a stable merge sort for object arrays, so even if two entries compared equal their relative order would not get worse than today. The enum-constant skip, the static and synthetic filters and the final versus non-final split all run unchanged on the sorted arrays, so the same members are produced, only in a fixed order. The sort mutates the arrays, but both are fresh copies returned by reflection, so nothing shared is touched.

Besides the sorts, the class header comment and the comment above the reflection path need to say that members within each group are in name order. The imports gain java.util.Arrays and java.util.Comparator. The descriptor-scope path keeps whatever order getMembers gives it.

A test should reflect over a small class that has several static methods, including an overload pair, and several static fields, some final. It should check that the returned members come out methods by name, then fields by name, on every run. A second case should use an enum class and confirm that enum constants are still skipped and that the single enum-entry member is still last.

@@ -2,13 +2,15 @@
  * Builds the list of static members for a class reference. When the flag is set, cached data
  * exists, or the class is an enum entry, it takes the declared members from the descriptor's
  * static scope. Otherwise it reflects over the Java class, wrapping each non-synthetic static
- * method and field with no receiver.
+ * method and field with no receiver, in a stable name-based order within each group.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,22 +26,20 @@
    @Override
    public final Object invoke() {
       if(Flags.flag || this.data.getCached() != null) {
-         MemberScope scope = this.classRef.getDescriptor().getStaticScope();
-         scope.getClass();
-         return this.classRef.getMembers(scope, ClassRef.MemberBelonging.DECLARED);
+         return this.declaredStaticMembers();
       } else {
          ClassKind kind = this.classRef.getKind();
          Class jClass = this.classRef.jClass;
          if(kind == ClassKind.ENUM_ENTRY) {
-            MemberScope scope = this.classRef.getDescriptor().getStaticScope();
-            scope.getClass();
-            return this.classRef.getMembers(scope, ClassRef.MemberBelonging.DECLARED);
+            return this.declaredStaticMembers();
          } else {
             // The reflection path adds methods first, then fields, then one enum-entry member if
-            // the class is an enum, and that is the order of the returned list.
+            // the class is an enum, and that is the order of the returned list. Methods and fields
+            // are each sorted by name first, since reflection returns them in no particular order.
             ListBuffer members = ListUtils.newList();
             Method[] methods = jClass.getDeclaredMethods();
             methods.getClass();
+            Arrays.sort(methods, METHOD_ORDER);
 
             for(int i = 0; i < methods.length; ++i) {
                Method method = methods[i];
@@ -50,6 +50,7 @@
 
             Field[] fields = jClass.getDeclaredFields();
             fields.getClass();
+            Arrays.sort(fields, FIELD_ORDER);
 
             for(int i = 0; i < fields.length; ++i) {
                Field field = fields[i];
@@ -75,4 +76,42 @@
          }
       }
    }
+
+   private Object declaredStaticMembers() {
+      MemberScope scope = this.classRef.getDescriptor().getStaticScope();
+      scope.getClass();
+      return this.classRef.getMembers(scope, ClassRef.MemberBelonging.DECLARED);
+   }
+
+   // Orders methods by name, then parameter count, then parameter type names, then return type
+   // name, so overloads always come out in the same sequence.
+   private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+      @Override
+      public int compare(Method a, Method b) {
+         int byName = a.getName().compareTo(b.getName());
+         if(byName != 0) {
+            return byName;
+         }
+         Class<?>[] aParams = a.getParameterTypes();
+         Class<?>[] bParams = b.getParameterTypes();
+         if(aParams.length != bParams.length) {
+            return Integer.compare(aParams.length, bParams.length);
+         }
+         for(int i = 0; i < aParams.length; ++i) {
+            int byParam = aParams[i].getName().compareTo(bParams[i].getName());
+            if(byParam != 0) {
+               return byParam;
+            }
+         }
+         return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+      }
+   };
+
+   // Field names are unique within a class, so the name alone gives a total order.
+   private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+      @Override
+      public int compare(Field a, Field b) {
+         return a.getName().compareTo(b.getName());
+      }
+   };
 }
